The tests only cover a good reply, an HTTP 500, a cancel and the restart back-off. Nothing checks what happens when the server answers 200 but the body cannot be turned into a result. That happens when the expected "total" field is missing, or when the body is not JSON at all. Such replies should be reported to listeners as a failure and never as a completion. The task should also stay usable for the next request afterwards. A regression here would quietly hand listeners empty or broken results, so this needs a test.

The test's SongTask overrides praseJson and reads a single value with json.getInt("total"). The comment next to that call already says getInt throws when "total" is missing or not a number. No test ever makes it throw, though. The only reply with a bad outcome is the 500 in errorReplyIsOnlyAFailureAndFreesItsConnection, and that one fails on the HTTP code before parsing matters. So the branch where a 200 arrives and praseJson throws is not exercised. The same goes for the branch where the body is not a JSON object at all.

What I want pinned down is the contract a listener relies on. An unparsable success reply is a failure and only a failure. get() gives null for it, as it does for the 500. Exactly one "failed …" event lands in events, and no "complete" event appears. A good reply afterwards still parses and completes on the same task, which shows a parse error does not leave the task stuck.

I add one new test, built like the 500 test so the two read side by side. It gets a MockWebServer with three queued replies: a 200 body {"count":3} that lacks "total", a 200 body "not json", and a 200 body {"total":3}. It then calls get() three times on one SongTask. With the current code the first call probably goes through praseJson, getInt throws JSONException, and the base class reports a failure. The second probably fails even earlier, while building the JSONObject. The third yields a Songs with total 3.

I weighed asserting an exact failedType, the way the 500 test asserts "failed 500". That value comes from AbsKuGouTask, and for a parse error it is not an HTTP code, so I don't know what number the base class chooses. Pinning it would test an implementation detail I can't justify from this file. Instead I check that each new event starts with "failed ", and I include the event text in the assertion message so a mismatch shows the actual value. I also check the count after each call: one event after the first, two after the second. That catches a duplicate failure or a stray completion without fixing the type code.

For the good reply I assert task.get().total equals 3 and that the third event is "complete". I also assert server.getRequestCount() is 3, so the three get() calls really made three round trips. If some reply had been served from a cached last value instead, events would read differently, or fewer requests would reach the server. needLast is left at its default here, so I expect no "cache" events. That holds only if the default is off; the back-off test sets it explicitly, which suggests it probably is.

Concretely, under the current file the events for this sequence are not observed anywhere. Under the new test the expected list is two entries that each start with "failed ", followed by "complete". get() returns null, then null, then a Songs with total 3. If the base class ever caught the parse exception and still called onTaskComplete with a null or half-filled result, events would contain "complete" after the first call. The size check or assertFalse(task.events.contains("complete")) would then fail.

Supporting changes are small. assertFalse is not imported yet, so I add that static import next to the others. The header comment says the tests cover four cases and lists them, which becomes false. I rewrite it to say five and name the unparsable-reply case in its place after the 500 case. I also extend the comment at the getInt call so it says the new test relies on that throw. Anyone who loosens praseJson then sees which test depends on it.

SongTask's fields and constructor stay untouched, and so do the existing tests and their assertions. The back-off test's use of saveLast and needLast is unaffected. The new test shuts its server down at the end like the other MockWebServer tests. Because it only uses get(), it runs synchronously on the test thread and needs no polling or timeouts.

@@ -2,13 +2,14 @@
  * Runs a small subclass of AbsKuGouTask against a MockWebServer, or a port where nothing listens,
  * and checks what its listener hears. SongTask registers itself as its own listener, turns each
  * callback into a string in events, and timestamps each call to getApiMethodName in attempts. The
- * tests cover four cases: a blocking get() that parses the JSON reply, a 500 reply that counts
- * only as a failure, a cancel after a second start, and the widening pause between restarts of a
- * failing request.
+ * tests cover five cases: a blocking get() that parses the JSON reply, a 500 reply that counts
+ * only as a failure, a 200 reply whose body cannot be parsed that also counts only as a failure,
+ * a cancel after a second start, and the widening pause between restarts of a failing request.
  */
 package com.calsavex.mystyle.boardktv.base.kugou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +95,8 @@
 		@Override
 		protected Songs praseJson(JSONObject json) throws Throwable {
 			Songs songs = new Songs();
-			// getInt throws when "total" is missing or not a number.
+			// getInt throws when "total" is missing or not a number, which the unparsable-reply
+			// test relies on.
 			songs.total = json.getInt("total");
 			return songs;
 		}
@@ -153,6 +155,33 @@
 		server.takeRequest();
 		// the error reply's connection was given back, so the next request goes over it
 		assertEquals(1, server.takeRequest().getSequenceNumber());
+		server.shutdown();
+	}
+
+	@Test
+	public void unparsableReplyIsOnlyAFailure() throws Exception {
+		MockWebServer server = new MockWebServer();
+		// A 200 reply without "total", one that is not JSON at all, and then a good one.
+		server.enqueue(new MockResponse().setBody("{\"count\":3}"));
+		server.enqueue(new MockResponse().setBody("not json"));
+		server.enqueue(new MockResponse().setBody("{\"total\":3}"));
+		SongTask task = new SongTask(RuntimeEnvironment.getApplication(), server.url("/kg").toString());
+
+		// praseJson throws on the missing field, so the reply gives null and exactly one failure.
+		assertNull(task.get());
+		assertEquals(1, task.events.size());
+		assertTrue(task.events.get(0), task.events.get(0).startsWith("failed "));
+
+		// A body that is not JSON fails the same way, adding one more failure and no completion.
+		assertNull(task.get());
+		assertEquals(2, task.events.size());
+		assertTrue(task.events.get(1), task.events.get(1).startsWith("failed "));
+		assertFalse(task.events.contains("complete"));
+
+		// The task is still usable: the next good reply parses and completes.
+		assertEquals(3, task.get().total);
+		assertEquals("complete", task.events.get(2));
+		assertEquals(3, server.getRequestCount());
 		server.shutdown();
 	}
 
